When a cheque is written to a Parcel while one of its lists is still being changed, the stored size of beneficiaries or signers can disagree with the number of items that follow it. Every later field is then misread, so the cheque comes back corrupted or fails to load, far from the cause. The size in the parcel must always match the items written after it, for both lists, and a list that changes partway through must not break the writing. Both lists should follow one shared rule for writing and reading. The parcel layout and the result for unchanging lists must stay as they are.

writeToParcel stores each list as a count followed by the items, and it gets those two things from two separate looks at the live list. It calls parcel.writeInt(beneficiaries.size) first and only then runs beneficiaries.forEach, and signers is handled the same way. Nothing ties the two looks together. A Kotlin List is only a read-only view, so whoever built the cheque may still hold the same object as a mutable list and change it in between, for example from another thread.

The consequence is worse than one missing or extra item, because a Parcel has no field names and createFromParcel trusts the count completely. Suppose beneficiaries holds A and B, signers holds S, and C is added to beneficiaries just after its size is read. The present lines write 2, A, B, C, 1, S. The reader takes A and B, and then the signers' readInt consumes the first four bytes of C as the signer count. From there typeCode, beneficiaryAccountIban and everything after them are read from the wrong positions. If B is removed instead, the parcel holds 2, A, 1, S, and the reader tries to build B out of the signer count and S.

The cure is to look at each list once. I copy the list into an array, write the array's size, and write the array's items. In the first example the parcel then holds either 2, A, B, 1, S or 3, A, B, C, 1, S, depending on whether C arrives before or after the copy. Both are well formed, and signers and typeCode land where the reader expects them. I use toTypedArray because it asks the collection for its contents in a single call, and the array it returns cannot change length afterwards.

I consider copying the lists when the cheque is constructed, but that is a broader change. The mapper calls the ChequeDto constructor directly and HistoryStatusRow uses copy on the result of init, so both paths would need covering, and a holder of the cheque would stop seeing later changes to the list. The fault only matters while parcelling, so the copy belongs there. Parcel's own typed list methods are no better a fit: they put a presence marker before each item, which would alter the layout.

Since the same mistake sits in both lists, I put the rule in one private helper, writeCounted, and place its counterpart readCounted next to it. The two loops in createFromParcel are identical apart from the creator they use, so they become two calls that pass BeneficiaryDto.CREATOR and SignerDto.CREATOR. The reader still takes an int and then that many items, so reading gives the same values as before. Keeping the pair together makes it harder for the two sides to drift apart. writeCounted takes a List of Parcelable, which BeneficiaryDto and SignerDto probably both implement, given their creators and their writeToParcel(parcel, flags) methods.

For lists that nobody touches, the output is the same ints and items in the same order. An empty list still writes 0 and no items. The flags argument still reaches every item. One difference can be noticed: an ArrayList changed in the middle of forEach can raise ConcurrentModificationException today, whereas iterating over a private array cannot.

There are limits I accept. The copy is shallow, so an item that is itself mutated during writing is not protected. The two lists are also copied one after the other, so they may reflect slightly different moments, although each count still matches its own items. A plain ArrayList is not safe to share between threads, so the copy itself could still go wrong under a badly timed removal. What I guarantee is that the count and the items come from the same array.

A test should round-trip a cheque with two beneficiaries and one signer, and another with both lists empty, checking typeCode as well as the lists. The regression case needs a list that adds an item just after its size is first queried. That makes the mismatch deterministic without threads: under the present lines signers is misread, and under the new ones signers and typeCode must survive whichever beneficiary count was captured.

@@ -2,7 +2,8 @@
  * Carries one cheque's details, including an AmountDto and lists of BeneficiaryDto and SignerDto,
  * and writes them to a Parcel by hand. A Parcel has no field names, so writeToParcel and
  * Creator.createFromParcel must walk the fields in exactly the same order and with the same types.
- * Each list is stored as its size followed by its items. init gives a value with empty strings,
+ * Each list is stored as its size followed by its items, both taken from one copy of the list so
+ * that they always agree; see writeCounted and readCounted. init gives a value with empty strings,
  * zeros and empty lists.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.chekad
@@ -89,18 +90,8 @@
             serial = parcel.readString()!!,
             status = parcel.readString()!!,
             identifier = parcel.readString()!!,
-            beneficiaries = mutableListOf<BeneficiaryDto>().apply {
-                // Reads the size written ahead of the list, then that many records. For example, a
-                // stored 2 yields two BeneficiaryDto values, and a stored 0 reads nothing.
-                repeat(parcel.readInt()) {
-                    add(BeneficiaryDto.CREATOR.createFromParcel(parcel))
-                }
-            },
-            signers = mutableListOf<SignerDto>().apply {
-                repeat(parcel.readInt()) {
-                    add(SignerDto.CREATOR.createFromParcel(parcel))
-                }
-            },
+            beneficiaries = parcel.readCounted(BeneficiaryDto.CREATOR),
+            signers = parcel.readCounted(SignerDto.CREATOR),
             typeCode = parcel.readInt(),
             beneficiaryAccountIban = parcel.readString()!!,
             branchCode = parcel.readString()!!,
@@ -131,12 +122,10 @@
         parcel.writeString(serial)
         parcel.writeString(status)
         parcel.writeString(identifier)
-        // The size goes ahead of the items so createFromParcel knows how many to read before the
-        // signers list begins.
-        parcel.writeInt(beneficiaries.size)
-        beneficiaries.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(signers.size)
-        signers.forEach { it.writeToParcel(parcel, flags) }
+        // Each list carries its own size, so createFromParcel knows where beneficiaries end and
+        // signers begin.
+        parcel.writeCounted(beneficiaries, flags)
+        parcel.writeCounted(signers, flags)
         parcel.writeInt(typeCode)
         parcel.writeString(beneficiaryAccountIban)
         parcel.writeString(branchCode)
@@ -155,3 +144,26 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes the number of items, then the items. Both come from one copy of the list, because the
+ * caller may still hold it as a mutable list and change it while the parcel is being written. A
+ * size that disagrees with the items would misplace every later field.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    val snapshot = items.toTypedArray()
+    writeInt(snapshot.size)
+    snapshot.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by writeCounted: the size, then that many records. For example, a stored 2
+ * yields two values, and a stored 0 reads nothing more.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
